Let `%checkSharedIndices` enforce a minimum coverage. Today the command fails over coverage only when the shared indexes contain no files at all. If they cover a single file of a large project, the uncovered files are logged and the check passes, so a badly degraded shared index goes unnoticed in a performance script. A script author should be able to write a whole percentage from 0 to 100 after the command name, and the check should fail when a smaller share of the indexed project files is covered. Any other argument should be rejected with a clear message. Without an argument, nothing changes.

The check has only one opinion about coverage: if `sharedIndexFiles` is empty it throws an `AssertionError`, and the comment above that line says outright that uncovered files are merely logged. So the result is all or nothing. A shared index that resolves to one project file is treated like one that resolves to all of them, apart from some text in the log. For a command meant to ensure that project files are properly indexed by the attached chunk, that is a weak guarantee, and a script has no way to ask for a stronger one.

The natural place for the request is the command line itself. The usage text documents the argument as empty, so that slot is free, and a threshold written there sits next to the check it governs and can differ between two calls in one script. A system property would also work, but it would apply to every check in the process and would be easy to overlook when reading the script. I take the argument from the constructor's `text`, as whatever follows `PREFIX`, trimmed. If the prefix is absent I treat the argument as empty, so an instance built with some other text keeps today's behaviour. The command provider builds the command from a name and a value, and that constructor stays as it is.

Parsing happens at the start of `checkFilesAvailableInSharedIndex`, not in the constructor. A malformed number should fail the check, not the creation of the command, which might happen while a whole script is being read. It also comes before the test for attached chunks, so a typo is reported straight away. An empty argument means no threshold. Anything that is not an integer between 0 and 100 raises an `IllegalArgumentException` quoting the value. That is a visible change for a script that already has stray text after the command name, but the documented form allows none, and ignoring a mistyped threshold would defeat its purpose.

For the measure I count, over all iterators in `allFiles`, the files that are also in `sharedIndexFiles`, and compare that with the total number of files in the same sets. Using the size of `sharedIndexFiles` as the numerator would be wrong: it can include files that are not in `allFiles` and so hide gaps in the project. A file listed under two iterators counts twice on both sides, which fits a report that is already organised per iterator.

The comparison is done in whole numbers, covered times 100 against the threshold times the total, with `Long` arithmetic so large projects do not overflow. Rounding a percentage first would let 199 of 200 files pass for 100 on some roundings. With no indexed files both products are zero, so the threshold holds and there is no division to guard.

Take 200 indexed files, 180 of them covered. Under the present lines the check logs the other files and finishes normally, whatever follows the command name. With `%checkSharedIndices 95` the new comparison is 18000 against 19000, so it throws and names 180 of 200 files and the required 95%. With `%checkSharedIndices 90` it is 18000 against 18000, which is not below, so it passes. With no argument it passes as it does now.

The new failure comes last, after the uncovered files have been logged and after `saveLogInfo` has run, because those are exactly what someone needs when the threshold is missed. The test for an entirely empty set stays where it is and still applies with a threshold of 0. I leave the saved statistics alone, since whatever reads them may depend on the present keys. The comment claiming that uncovered files are merely logged has to change, and so does the usage text.

Tests should pin the boundary: coverage exactly at the threshold passes, one file fewer fails. They should also cover the bare command with partial coverage still passing, and rejection of `abc`, `-1` and `101`. I also still have to check that the runnable passes an `IllegalArgumentException` on to the callback as it does other failures; that is probably so, since the missing-chunk case already throws an unchecked exception from the same method.

@@ -51,9 +51,14 @@
  * Command to run to ensure that files from the project are properly indexed by the attached shared index.
  * Command requires shared index chunks to be already attached to the project.
  * Usage:
- * %checkSharedIndices <empty>
+ * %checkSharedIndices [minimum coverage]
+ * The optional minimum coverage is a whole percentage from 0 to 100. When it is given, the command
+ * fails if a smaller share of the indexed project files is available in the shared index.
+ * Example: %checkSharedIndices 95
  */
 class CheckSharedIndices(text: String, line: Int) : AbstractCommand(text, line) {
+
+  private val minimumCoverageArgument: String = text.substringAfter(PREFIX, "").trim()
 
   /**
    * Helpers in the companion hold no state between calls, so each check recomputes everything from
@@ -91,6 +96,34 @@
     internal fun stopIfTooManyErrors(errorCollector: ErrorCollector) {
       if (errorCollector.numberOfErrors > NUMBER_OF_ERRORS_LIMIT) {
         throw AssertionError("Too many errors have been collected")
+      }
+    }
+
+    /**
+     * An empty argument means that no minimum is requested, which is reported as `null`.
+     */
+    private fun parseMinimumCoverage(argument: String): Int? {
+      if (argument.isEmpty()) {
+        return null
+      }
+      return argument.toIntOrNull()?.takeIf { it in 0..100 }
+             ?: throw IllegalArgumentException("Minimum coverage must be a whole number from 0 to 100, but was '$argument'")
+    }
+
+    /**
+     * Compares whole numbers instead of a rounded percentage, so 199 of 200 files never pass for
+     * 100%. A project without indexed files satisfies any minimum.
+     */
+    private fun checkMinimumCoverage(
+      minimumCoverage: Int?,
+      sharedIndexFiles: Set<VirtualFile>,
+      projectFiles: Map<IndexableFilesIterator, Set<VirtualFile>>,
+    ) {
+      if (minimumCoverage == null) return
+      val total = projectFiles.values.sumOf { it.size }
+      val covered = projectFiles.values.sumOf { files -> files.count { it in sharedIndexFiles } }
+      if (covered * 100L < minimumCoverage.toLong() * total) {
+        throw AssertionError("Shared indexes cover $covered of $total indexed project files, but at least $minimumCoverage% is required")
       }
     }
 
@@ -249,6 +282,9 @@
     errorCollector: ErrorCollector,
     project: Project,
   ) {
+    // Parsed first, so that a mistyped argument is reported before any work is done.
+    val minimumCoverage = parseMinimumCoverage(minimumCoverageArgument)
+
     // Precondition: without an attached chunk there is nothing to compare against.
     if (!SharedIndexChunkConfiguration.getInstance().hasAnyChunk()) {
       throw IllegalStateException("No shared indexes chunks have been attached to the project")
@@ -292,7 +328,8 @@
       val logInfo = SharedIndexLogInfo(sharedIndexFilesNumber, numberOfProjectFiles, numberOfIndexedFiles)
       saveLogInfo(logInfo)
 
-      // Only an entirely empty shared set fails the command; uncovered files are merely logged.
+      // An entirely empty shared set always fails the command; uncovered files are logged and fail
+      // it only when they push the coverage below the requested minimum.
       if (sharedIndexFiles.isEmpty()) {
         throw AssertionError("Shared indexes don't contain any files")
       }
@@ -305,6 +342,9 @@
         LOG.info("Files without shared index: ")
         LOG.info(message)
       }
+
+      // Checked last, so the uncovered files are already in the log when this fails.
+      checkMinimumCoverage(minimumCoverage, sharedIndexFiles, allFiles)
     })
   }
 
